The star row is drawn one star at a time: for each of the five, the outline is rebuilt, a fill share is worked out and the same two-colour paint sequence is repeated. That is more logic and more drawing work than a plain left-to-right fill needs. Drawing should treat the row as a whole, and every rating should look as it does today.

In onDraw, each pass of the loop calls buildStar, which resets starPath and computes one star at its own left offset. The pass then paints it grey, computes fill as starMark - i limited to 0..1, and, if that is positive, saves the canvas, clips to that share of the star's square, paints orange and restores. The path is thrown away five times per draw, and the per-star share exists only because the stars are handled separately.

The stars sit side by side in squares of equal width, each starting at getPaddingLeft() + i * size. Filling whole stars and then part of the next one is therefore the same as colouring a single stretch that starts at the left padding and is starMark star widths long. If starPath holds all five stars, one grey pass and one orange pass under a single clip give the same picture. The loop then only places stars, and the share arithmetic goes away.

Take size 20, no padding and a mark of 3.5. Today the shares are 1, 1, 1, 0.5 and 0, the orange clips end at 20, 40, 60 and 70, and drawPath runs nine times: five grey, four orange. With one path, the clip runs from 0 to 20 * 3.5 = 70, and drawPath runs twice. With a mark of 0, today's code paints five grey stars and no orange; afterwards it is one grey pass, and the starMark > 0 check skips the rest.

I considered keeping the loop, building one star at the origin and translating the canvas for each square. That avoids the rebuilding but keeps the share calculation, the repeated clip and the save and restore per star, so it solves only half of the problem. Using one path means the reset has to move out of the method that builds a star, since that method now appends. I rename it to addStar so its name matches, and give starPath a comment saying that it covers the whole row. Each star has to remain a separate closed contour within the path, which the outline code probably ensures already but should be checked.

The outer radius is 0.45 of the square, so neighbouring stars never touch and cannot affect each other's fill. A mark above five would still paint every star orange, because the wider clip finds nothing more to colour, and a negative one still paints no orange. The clip edge is now computed by one multiplication instead of offset plus share, so it can differ by float rounding, far below a pixel. Many screens pass fractional shop scores with touch turned off, so a test should pin down the rendered row for 0, a whole mark, a fraction such as 3.5, and 5, with uneven padding as well.

@@ -35,6 +35,9 @@
     private boolean touchable = false;
     private OnRatingChangeListener onRatingChangeListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Outlines of all five stars, one closed contour each, rebuilt on every draw.
+     */
     private final Path starPath = new Path();
 
     public MyRatingBar(Context context) {
@@ -86,28 +89,30 @@
         if (size <= 0) {
             return;
         }
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        starPath.reset();
         for (int i = 0; i < STAR_COUNT; i++) {
-            float left = getPaddingLeft() + i * size;
-            buildStar(left, getPaddingTop(), size);
-            paint.setColor(0xFFDDDDDD);
+            addStar(left + i * size, top, size);
+        }
+        paint.setColor(0xFFDDDDDD);
+        canvas.drawPath(starPath, paint);
+        if (starMark > 0) {
+            canvas.save();
+            // The stars are adjacent squares, so clipping the row to starMark star widths fills
+            // each star by its share. With starMark 3.5, three stars and half of the fourth show
+            // in orange.
+            canvas.clipRect(left, top, left + size * starMark, top + size);
+            paint.setColor(0xFFFFB400);
             canvas.drawPath(starPath, paint);
-            // Share of star i to fill. With starMark 3.5, stars 0 to 2 get 1, star 3 gets 0.5 and
-            // star 4 gets 0.
-            float fill = Math.min(1f, Math.max(0f, starMark - i));
-            if (fill > 0) {
-                canvas.save();
-                // Clipping to the left part lets the same path, redrawn in orange, show as partly
-                // filled.
-                canvas.clipRect(left, getPaddingTop(), left + size * fill, getPaddingTop() + size);
-                paint.setColor(0xFFFFB400);
-                canvas.drawPath(starPath, paint);
-                canvas.restore();
-            }
+            canvas.restore();
         }
     }
 
-    private void buildStar(float left, float top, float size) {
-        starPath.reset();
+    /**
+     * Appends one star to starPath, centred in the square of the given size at left, top.
+     */
+    private void addStar(float left, float top, float size) {
         float cx = left + size / 2;
         float cy = top + size / 2;
         float outer = size * 0.45f;
